The SMS receiver handles every PDU of a broadcast as a separate message. When a long verification SMS arrives in several parts, each part is parsed on its own. A code that straddles a part boundary is never found, and a later part that happens to begin with four digits fires the listener with a bogus code. The wanted behaviour is that the parts from each accepted sender are treated as the one message they are, so the code is taken from the full text and reported at most once per sender per broadcast.

Today `onReceive` loops over the `pdus` array and decodes each entry with `SmsMessage.createFromPdu`. For each decoded part it checks the originating address against `SMS_ORIGINATING_ADDRESS` and `SMS_ORIGINATING_ADDRESS_FOR_TEST`, then calls `extractPinCode` on that single part. The comment above the loop admits the consequence: every PDU is handled on its own, so the listener may fire more than once for one broadcast.

That is the weakness. A single broadcast with several PDUs is how the platform delivers a multi-part SMS, and those parts belong to one logical message. `extractPinCode` only looks at the start of the body. It checks for a configured prefix and takes the four characters after it, or it takes the first four characters. So a multi-part message is read once at the beginning of every segment, including segments that are only the middle or end of a sentence.

Take a concrete case with a configured prefix of "Code:" and a message split into "Code:12" and "34 please enter it". Under the present lines the first part matches the prefix, start is 5, and end is 9. That is larger than the body length of 7, so the pin code stays null. The second part has no prefix, and its first four characters "34 p" fail the `\d*` check, so it is null too. The user gets nothing. With the parts joined per sender, the body becomes "Code:1234 please enter it", the prefix match gives substring(5, 9), and the result is "1234", reported once.

The opposite failure matters as well. If the second part of a message happens to start with "5678", the current code hands "5678" to the listener as though it were a fresh code, possibly right after the real one from the first part. The listener has no way to tell these apart.

The fix I want is to reassemble first and extract second. I will split the work out of `onReceive` into a helper, `collectMessageBodies`. It decodes each PDU, drops parts from senders that are not accepted, and appends the text of the remaining parts to a `StringBuilder` kept per originating address. It then returns a map from address to the joined body. `onReceive` then iterates that map and calls `extractPinCode` once per sender. I use a `LinkedHashMap` so senders come out in the order their first part appeared. With at most the two accepted addresses in play, the listener order stays predictable and matches the PDU order the old loop followed.

I considered simply concatenating all accepted PDUs into one string regardless of sender. That would be wrong if a broadcast ever carried parts from both the real and the test address, because their texts would be glued together. Grouping by address costs almost nothing and keeps the two apart. A broadcast probably carries only one message in practice, so the grouping is a safeguard rather than the common path.

I also considered reading the user-data header to order parts by sequence number. The PDUs in one broadcast are probably already in order, though, and the platform API the file uses offers no simple accessor for that. Appending in array order is the honest choice with what the file already calls.

`extractPinCode` currently takes an `SmsMessage` and reads its body itself. Since the body is now assembled outside, I change the private method to take the body `String` directly. Its logic stays the same. It guards on a null body, finds a prefix via `getSmsBodyPrefix`, takes four characters after the prefix or from the start, and nulls out anything that is not all digits. The `msgBody != null` test in the else branch becomes redundant inside the new outer null check, but it is harmless, so I leave that line alone. The method is private, so no other class depends on its signature.

Parts whose `getMessageBody()` is null add nothing. A sender only gets a builder once a part with text arrives, so a sender with no text at all never reaches `extractPinCode`. Previously such a part went through `extractPinCode` and produced null, so skipping it changes nothing observable. I also skip a part when `createFromPdu` returns null. The old loop would have thrown on `getOriginatingAddress()` in that case, but a null part cannot contribute an address or text anyway. A null `pdus` array still fails on the for-each just as it does now, and I am not changing that here.

The address check moves into a small `isAcceptedAddress` method with the same two `equals` calls. The filtering is unchanged: only `GREE` and `testG` pass, and a null address fails both comparisons as before.

What a caller of the listener will notice is that `onReceived` fires at most once per accepted sender per broadcast. It may now fire for codes that span parts, where before it did not. It no longer fires for later parts that merely begin with digits. I will mention this in the comment at the top of the file, which currently says `onReceive` decodes each PDU and extracts a code. That is no longer how it works, so I rewrite it to describe the joining. The loop comment in `onReceive` and the javadoc on `extractPinCode` also need to say that the body is the joined text. `getIntentFilter`, `setListener`, the constructor and the `SmsListener` interface stay as they are.

A test should pin down several things. First, a two-part broadcast whose prefix and code are split across the boundary yields exactly one callback with the full code. Second, a two-part message whose second part starts with four digits yields only the code from the first part. Third, parts from a non-accepted sender mixed into the same broadcast do not leak into the joined body. Fourth, a single-part message behaves exactly as it does today, including the case where a prefix matches with fewer than four characters after it, which still gives null rather than falling back to the body's start.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that pulls pin codes out of incoming SMS. getIntentFilter supplies the filter
  * for the SMS-received action used when registering it. onReceive decodes each PDU, keeps only
- * messages from two fixed sender addresses, extracts a four-digit code and passes it to the
- * listener. setListener can replace that listener at any time.
+ * parts from two fixed sender addresses and joins the parts of each sender into one body, so a
+ * multi-part message is read as a whole. It then extracts a four-digit code from each joined body
+ * and passes it to the listener, at most once per sender per broadcast. setListener can replace
+ * that listener at any time.
  */
 package net.talveren.asdk.core.auth;
 
@@ -15,6 +17,9 @@
 import android.telephony.SmsMessage;
 
 import net.talveren.asdk.core.RR;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver implements ISmsReceiver {
 
@@ -51,17 +56,14 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                // A single broadcast can carry several PDUs. Each is handled on its own, so the
-                // listener may fire more than once per broadcast.
-                for (Object pdu : pdusObj) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                    String address = message.getOriginatingAddress();
-                    if (SMS_ORIGINATING_ADDRESS.equals(address)
-                            || SMS_ORIGINATING_ADDRESS_FOR_TEST.equals(address)) {
-                        String pincode = extractPinCode(context, message);
-                        if (pincode != null && mListener != null) {
-                            mListener.onReceived(pincode);
-                        }
+                // A long message arrives as several PDUs in one broadcast. The bodies are joined
+                // per sender first, so a code split across parts is still found and the listener
+                // fires at most once per sender per broadcast.
+                Map<String, String> bodies = collectMessageBodies(pdusObj);
+                for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                    String pincode = extractPinCode(context, entry.getValue());
+                    if (pincode != null && mListener != null) {
+                        mListener.onReceived(pincode);
                     }
                 }
             }
@@ -69,16 +71,17 @@
     }
 
     /**
-     * If the body starts with a configured prefix, the code is the four characters right after it;
-     * otherwise it is the first four characters. For example, a prefix of "Code:" (length 5) with
-     * the body "Code:1234 ..." gives substring(5, 9) = "1234". If a prefix matches but fewer than
-     * four characters follow, the result is null with no fallback to the body's start.
+     * The body is the joined text of all parts from one sender. If it starts with a configured
+     * prefix, the code is the four characters right after it; otherwise it is the first four
+     * characters. For example, a prefix of "Code:" (length 5) with the body "Code:1234 ..." gives
+     * substring(5, 9) = "1234", even when "Code:12" and "34 ..." arrived as separate parts. If a
+     * prefix matches but fewer than four characters follow, the result is null with no fallback
+     * to the body's start.
      */
-    private String extractPinCode(Context context, SmsMessage msg) {
+    private String extractPinCode(Context context, String msgBody) {
         String pincode = null;
 
-        if (msg != null) {
-            String msgBody = msg.getMessageBody();
+        if (msgBody != null) {
             String prefix = getSmsBodyPrefix(context, msgBody);
             if (prefix != null) {
                 int start = prefix.length();
@@ -116,6 +119,43 @@
         return prefix;
     }
 
+    /**
+     * Decodes the PDUs of one broadcast and joins the bodies from each accepted sender in PDU
+     * order. Parts from other senders are dropped, and parts without a text body add nothing. The
+     * map keeps senders in the order their first text part appears.
+     */
+    private Map<String, String> collectMessageBodies(Object[] pdus) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message == null) {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
+            String body = message.getMessageBody();
+            if (!isAcceptedAddress(address) || body == null) {
+                continue;
+            }
+            StringBuilder builder = builders.get(address);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(address, builder);
+            }
+            builder.append(body);
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    private boolean isAcceptedAddress(String address) {
+        return SMS_ORIGINATING_ADDRESS.equals(address)
+                || SMS_ORIGINATING_ADDRESS_FOR_TEST.equals(address);
+    }
+
     public static interface SmsListener {
         public void onReceived(String pincode);
     }
